The party list handles bad data poorly. A type code outside "1" to "6" leaves a recycled row showing the previous party's label, and a missing code crashes the list while it draws. Tapping a party with no meet id still raises its view count and opens the details screen with a useless id. Unknown types should get a sensible label, and broken entries should show a clear message.

Right now the type label comes from a chain of getMeetType().equals("1") through equals("6") with no final branch. When the server sends any other code, the type TextView is not touched. Because rows are recycled through the ViewHolder, the row keeps whatever label the last item bound to it had, so a party can show "电影" even though nothing says it is a film outing. If getMeetType() returns null, the first equals call throws a NullPointerException inside getView. That takes down the whole list for one bad record, not just one row.

The click handler has the same kind of gap in both of its branches. It builds the id with getMeet_id()+"" and passes that straight to ActivityJump.toPartyDetails. Before that it bumps the in-memory browse count, and after it calls notifyDataSetChanged. If the id is absent, the concatenation gives "null" (or an empty string). The details screen then opens for nothing, and the "浏览N次" counter goes up for a party the user never actually saw.

For the type, I flip the comparisons to "1".equals(meetType) so a null code is simply not matched. I also add a final else that sets "其他". That is the app's own catch-all label, so an unrecognised code reads as "other" rather than as a stale or blank label. For the click, I keep the login gate exactly as it is and move the shared open-details logic into one private method that both branches call. The method checks the id string first. If it is blank or the literal "null", it shows a short message through T.showMessage, the same helper the login prompt already uses. It then returns without bumping the count or navigating. Checking the concatenated string rather than comparing getMeet_id() to null keeps the code valid whatever type that getter returns. Pulling the logic into a method also removes the copy-pasted three lines, so the check cannot drift between the two branches.

Callers construct the adapter with an activity and a list, and that does not change. The login path, the "请先登陆" text and the order of count bump, navigation and refresh for valid ids stay the same. Tests should pin down three things. An item with meetType "7" bound to a row that previously showed meetType "2" now reads "其他" instead of "电影". An item with a null meetType binds without throwing. Clicking an item whose id renders as "null" leaves getBrowsernum unchanged and does not call toPartyDetails.

As an example, take a row recycled from a type "2" party and rebound to a party with meetType "9". Today it displays "电影"; afterwards it displays "其他". Now take a party with browsernum 5 and a missing id. Today a tap makes it 6 and opens details with "null". Afterwards the count stays 5, and the user sees "该聚会信息有误，无法查看".

@@ -80,19 +80,20 @@
 		MQuery mq = new MQuery(mActivity);
 		mq.id(viewHolder.title).text(list.get(position).getTitle());
 		mq.id(viewHolder.titleImg).image(list.get(position).getUser_pic());
-		// Codes "1" to "6" map to fixed labels. Any other code leaves the type text untouched, so
-		// a reused row keeps the label of the item it showed before.
-		if (list.get(position).getMeetType().equals("1")) {
+		// Codes "1" to "6" map to fixed labels. A missing or unknown code falls back to "其他" so
+		// a reused row never keeps the label of the item it showed before.
+		String meetType = list.get(position).getMeetType();
+		if ("1".equals(meetType)) {
 			mq.id(viewHolder.type).text("旅游");
-		}else if (list.get(position).getMeetType().equals("2")) {
+		}else if ("2".equals(meetType)) {
 			mq.id(viewHolder.type).text("电影");
-		}else if (list.get(position).getMeetType().equals("3")) {
+		}else if ("3".equals(meetType)) {
 			mq.id(viewHolder.type).text("吃饭");
-		}else if (list.get(position).getMeetType().equals("4")) {
+		}else if ("4".equals(meetType)) {
 			mq.id(viewHolder.type).text("运动");
-		}else if (list.get(position).getMeetType().equals("5")) {
+		}else if ("5".equals(meetType)) {
 			mq.id(viewHolder.type).text("KTV");
-		}else if (list.get(position).getMeetType().equals("6")) {
+		}else {
 			mq.id(viewHolder.type).text("其他");
 		}
 		mq.id(viewHolder.contacts).text(list.get(position).getLink_man());
@@ -111,23 +112,33 @@
 						T.showMessage(mActivity, "请先登陆");
 						ActivityJump.toLogin(mActivity);
 					}else {
-						// The count is raised only in the bean. notifyDataSetChanged redraws the
-						// "浏览N次" text.
-						list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-						// The meet id is joined with an empty string to pass it as text to the
-						// details screen.
-						ActivityJump.toPartyDetails(mActivity,list.get(position).getMeet_id()+"");
-						notifyDataSetChanged();
+						openPartyDetails(position);
 					}
 				}else{
-					list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-					ActivityJump.toPartyDetails(mActivity,list.get(position).getMeet_id()+"");
-					notifyDataSetChanged();
+					openPartyDetails(position);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the details of the party at position. A party without a usable meet id shows a message
+	 * instead, and its view count is left as it is.
+	 */
+	private void openPartyDetails(int position) {
+		CityFriendPartyBean bean = list.get(position);
+		// The meet id is joined with an empty string to pass it as text to the details screen.
+		String meetId = bean.getMeet_id()+"";
+		if (meetId.trim().length()==0 || "null".equals(meetId)) {
+			T.showMessage(mActivity, "该聚会信息有误，无法查看");
+			return;
+		}
+		// The count is raised only in the bean. notifyDataSetChanged redraws the "浏览N次" text.
+		bean.setBrowsernum(bean.getBrowsernum()+1);
+		ActivityJump.toPartyDetails(mActivity,meetId);
+		notifyDataSetChanged();
 	}
 
 
